When a request keeps getting TOKEN_EXPIRED, the pipeline never gives up. A request that is replayed after a refresh and rejected again starts another refresh, and this can repeat without end. The caller's callback is never called. A refresh that returns no usable tokens also replays every waiting request with the old token, which feeds the same loop. When the queue is failed, one callback that throws, or one that sends a new request, can stop the other callbacks from hearing about the failure. Every request caught in session recovery should end with a reported error, never a silent loop.

Today the error path in `execute` treats every TOKEN_EXPIRED the same way. It logs the response and calls `retryAfterRefresh(pending)`. That method reads the Authorization header the request was sent with. If the header still matches the client's current authorization, it starts a refresh. Either way it calls `enqueue` again with the same builder, callback and response type. `enqueue` wraps these in a brand new `PendingRequest`, so nothing remembers that the request has already been through recovery once.

This causes an unbounded loop. Say a request goes out with token T1 and comes back TOKEN_EXPIRED. A refresh runs, `onRefreshed` saves T2, and `flushPending` replays the request with T2. If the server rejects T2 too, because the account was revoked or the server clock is off, `isCurrentAuthorization` sees T2 and starts another refresh. That refresh may well succeed and hand out T3, and the cycle goes on. The caller's `onError` is never reached, so the caller waits forever while the pipeline keeps hitting the refresh endpoint.

I want a bound. A request should get one replay after a TOKEN_EXPIRED. If it is still rejected after that, the TOKEN_EXPIRED goes to its own callback. To track this, the count has to live on the `PendingRequest` itself, and the retry path must keep that same object. Building a new one through `enqueue` would reset the count. So I give `PendingRequest` an `int refreshRetries` and a private `requeue` method. `requeue` increments the counter, adds the same object back to the queue, and flushes. `retryAfterRefresh` calls `requeue` in both branches. If a refresh has started, `onRefreshStarted` has already set `paused`, so the request still waits for it, and the comment there stays accurate.

The limit itself is a constant, `MAX_REFRESH_RETRIES`, set to 1. I considered putting the bound on the refresher, for example refusing to refresh twice in a row. But the pipeline cannot tell whether a second refresh is legitimate, such as a token expiring naturally an hour later. The per-request count measures the right thing: whether this particular request has already had its chance with fresh tokens. The `enqueue` signature that `ApiClient` calls stays exactly as it is.

The check in `onError` becomes three branches. A non-TOKEN_EXPIRED error still goes straight to the callback, as before. A TOKEN_EXPIRED on a request whose `refreshRetries` has reached the limit is logged with a message that gives the count, then passed to the callback unchanged. Only a TOKEN_EXPIRED with retries left goes to `retryAfterRefresh`, and the existing "Session expiration response received" log line stays on that branch. Here is the same example under the new lines. The first rejection with T1 finds `refreshRetries` at 0, so the request is requeued and the counter becomes 1. The second rejection with T2 finds 1, which is not below 1, so the caller receives the TOKEN_EXPIRED error and no further refresh is started.

One case changes slightly. A request can be sent with an old token after another request has already refreshed. It then takes the "already refreshed" branch and also spends its single retry. If the replay with the current token is rejected again, the caller gets the error rather than a second refresh. I think that is correct, because the current token has just been tried and failed.

The second source of looping is `onRefreshed`. It lifts the pause, calls `saveAuthentication(response.getCredentials())` and flushes. `saveAuthentication` silently ignores null or invalid credentials, which is deliberate for ordinary responses. For a refresh response, though, it means the queue is replayed with the same expired token. Every request then comes back TOKEN_EXPIRED and triggers another refresh. Under the new lines, `onRefreshed` checks the credentials itself. If they are null or `!isValid()`, it logs that the refresh carried no usable tokens and fails the queue with `new ApiError(ApiErrorType.TOKEN_EXPIRED)`. That is the same error type `onSessionExpired` already reports. Valid credentials are saved and the queue is flushed exactly as before.

I thought about treating that case like `onSessionExpired` and clearing the session store. I decided against it. A refresh response with no tokens is not proof the session is gone, and wiping stored credentials is a larger decision than reporting a failure. Failing the waiting requests is enough to stop the loop.

`failPending` has its own weaknesses. It iterates `getPendingRequests()` directly and only clears it afterwards. When `onRefreshError` or `onSessionExpired` calls it, `paused` is already false. If a caller's `onError` reacts by sending a new request, that goes through `ApiClient` into `enqueue`. `enqueue` adds to the very list being iterated, and the next step of the loop throws ConcurrentModificationException. The `flushPending` that `enqueue` runs would also execute requests that were supposed to be failed. Separately, if any callback throws, the loop stops. The remaining callers never hear anything, and the list is never cleared, so those stale entries would be replayed on the next flush.

To fix this, `failPending` copies the queue into a local list and clears the queue before any callback runs. It then notifies every entry of the copy, catching a `RuntimeException` from each callback. I do not want to swallow caller exceptions, so the first one is kept, later ones are attached with `addSuppressed`, and the first is rethrown after every callback has run. A caller that sends a request from its error callback now just gets that request queued and executed normally, since `paused` is false at that point. The log message uses the size of the copy, so its text does not change.

I am leaving `flushPending` alone. Its comment states that each execute only starts an asynchronous call, so no callback can run inside that loop. The re-entrancy problem is specific to `failPending`, where callbacks run synchronously.

Some comments also need updating. The class header says a TOKEN_EXPIRED error starts a refresh and that pending requests are replayed with the new tokens. It should now say that a request gets only one replay, and that a refresh without usable tokens fails the queue. The javadoc of `failPending` should describe the early clearing and the rethrow. The comment in `onError` should explain the limit.

Tests should pin down several things. A request whose replay also returns TOKEN_EXPIRED reaches its callback with that error, and the refresher runs only once. A request that succeeds on the replay still reaches `onSuccess`. An `onRefreshed` with credentials whose `isValid()` is false fails every waiting request with TOKEN_EXPIRED and sends nothing. In `failPending`, a throwing first callback still lets the second one receive the error, the queue ends up empty, and the exception escapes afterwards. A callback that enqueues from inside `onError` during `onRefreshError` causes no exception, and its request is executed.

@@ -3,8 +3,10 @@
  * from expired sessions. enqueue adds a request to the pending list and flushes it at once unless
  * a refresh is in progress. A TOKEN_EXPIRED error starts a refresh through SessionRefresher, whose
  * listener callbacks first pause the queue. They then either replay everything pending with the
- * new tokens or fail it. setSession must be called before any request, because logout and token
- * saving use the session store.
+ * new tokens or fail it. A refresh that returns no usable tokens fails the queue as well. Each
+ * request is replayed at most once this way; if it is still rejected as expired, the error goes to
+ * its caller. setSession must be called before any request, because logout and token saving use
+ * the session store.
  */
 package unnamed;
 
@@ -43,6 +45,12 @@
      * listener only weakly, while this field keeps the refresher alive.
      */
     SessionRefresher sessionRefresher;
+
+    /**
+     * How many times one request may be replayed after a TOKEN_EXPIRED error. A request that is
+     * still rejected after that is reported to its caller instead of starting another refresh.
+     */
+    private static final int MAX_REFRESH_RETRIES = 1;
 
     public ApiRequestPipeline(ApiClient apiClient, ApiRouter router, ApiConfig config ) {
         this.apiClient = apiClient;
@@ -101,12 +109,19 @@
             @Override
             public void onError(ApiError error) {
                 // Only TOKEN_EXPIRED is retried, and every other error goes straight to the
-                // caller.
-                if( ApiErrorType.TOKEN_EXPIRED.equals(error.getGenericError()) ){
+                // caller. A request that was already replayed after a refresh and is still
+                // rejected gets the error too, so a server that keeps refusing new tokens cannot
+                // keep the pipeline refreshing forever.
+                if( !ApiErrorType.TOKEN_EXPIRED.equals(error.getGenericError()) ){
+                    pending.callback.onError(error);
+                } else if( pending.refreshRetries >= MAX_REFRESH_RETRIES ){
+                    String message = "Session still expired after " + pending.refreshRetries
+                            + " retries, reporting " + error.getGenericError() + " to the caller";
+                    Logger.getInstance().logDebug("ApiRequestPipeline", message);
+                    pending.callback.onError(error);
+                } else {
                     Logger.getInstance().logDebug("ApiRequestPipeline", "Session expiration response received");
                     retryAfterRefresh(pending);
-                } else {
-                    pending.callback.onError(error);
                 }
             }
         }, pending.responseType);
@@ -126,11 +141,21 @@
         if( apiClient.isCurrentAuthorization(authHeader) ){
             Logger.getInstance().logDebug("ApiRequestPipeline", "Token wasn't refreshed. Starting a refresh...");
             refreshSession();
-            enqueue(pending.request, pending.callback, pending.responseType);
+            requeue(pending);
         } else {
             Logger.getInstance().logDebug("ApiRequestPipeline", "Token was already refreshed. Retrying...");
-            enqueue(pending.request, pending.callback, pending.responseType);
-        }
+            requeue(pending);
+        }
+    }
+
+    /**
+     * Puts a request that failed with TOKEN_EXPIRED back in the queue. Unlike enqueue, it keeps the
+     * same PendingRequest, so the number of replays already spent on it is carried over.
+     */
+    private void requeue(PendingRequest pending ) {
+        pending.refreshRetries++;
+        getPendingRequests().add(pending);
+        flushPending();
     }
 
     private void refreshSession(){
@@ -141,20 +166,36 @@
     }
 
     /**
-     * Sends the same error to every waiting request and then empties the queue. It does nothing
-     * while paused.
+     * Sends the same error to every waiting request and empties the queue. It does nothing while
+     * paused. The queue is emptied before the callbacks run, so a callback that sends a new request
+     * does not disturb the loop, and a callback that throws does not keep the others from being
+     * told. The first such exception is rethrown once every callback has run.
      */
     private void failPending(ApiError error ) {
         if (paused) return;
 
-        int count = getPendingRequests().size();
+        List<PendingRequest> failed = new ArrayList<>(getPendingRequests());
+        getPendingRequests().clear();
+
+        int count = failed.size();
         String message = "Reporting " + error.getGenericError() + " to all " + count + " pending requests";
         Logger.getInstance().logDebug("ApiRequestPipeline", message);
 
-        for (PendingRequest pending : getPendingRequests()) {
-            pending.callback.onError(error);
-        }
-        getPendingRequests().clear();
+        RuntimeException firstFailure = null;
+        for (PendingRequest pending : failed) {
+            try {
+                pending.callback.onError(error);
+            } catch (RuntimeException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                } else {
+                    firstFailure.addSuppressed(e);
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
     }
 
     private List<PendingRequest> getPendingRequests() {
@@ -200,7 +241,15 @@
     public void onRefreshed(TokenResponse response) {
         // The pause must be lifted first, because flushPending returns early while paused.
         paused = false;
-        saveAuthentication(response.getCredentials());
+        ApiAuthentication auth = response.getCredentials();
+        if (auth == null || !auth.isValid()) {
+            // Replaying with the old tokens would only bring TOKEN_EXPIRED back and start another
+            // refresh, so the waiting requests are failed instead.
+            Logger.getInstance().logDebug("ApiRequestPipeline", "Refresh response carried no usable tokens");
+            failPending(new ApiError(ApiErrorType.TOKEN_EXPIRED));
+            return;
+        }
+        saveAuthentication(auth);
         flushPending();
     }
 
@@ -232,6 +281,11 @@
 
         Class responseType;
 
+        /**
+         * How many times this request has been put back in the queue after TOKEN_EXPIRED.
+         */
+        int refreshRetries;
+
         PendingRequest(Request.Builder request, RequestCallback callback, Class responseType) {
             this.request = request;
             this.callback = callback;
